The migration in MusicStateDefaults re-checks its captured directories before every step, but each check is written out by hand. Every stage repeats the same run of sameDirectory calls, two or three at a time, and repeats the null test around the hook. Each directory also lives in two separate variables, its path and its snapshot, which must always be passed together. Adding a step or a directory means copying that block again and getting every pair and the order right. The sequence should be easy to read and hard to get wrong. Stages, check order, messages and Result counts must stay exactly as they are.

Today `migrate` takes a snapshot of each directory it depends on. These are the data root, BGM and, once it exists, config. It takes each snapshot with `directory(path)` and keeps the attributes in `rootBefore`, `oldDirectoryBefore` and `configBefore`. Before each step that creates, reads or deletes, it calls `sameDirectory(path, before)` once per directory. Across the method that is five separate blocks: after the source read, around "beforeCreate", around "beforeRemove", around "beforeDirectoryRemove", and just before BGM is deleted. Three of those blocks also open with `if (hook != null) hook.at(...)`. Altogether twelve `sameDirectory` lines make the same two or three calls in the same order.

The weakness is not that any check is wrong. The problem is that correctness depends on copying. Each call has to pair the right path with the right snapshot, and nothing ties `oldDirectory` to `oldDirectoryBefore` except the author's care. Pairing `newDirectory` with `rootBefore`, or `root` with `oldDirectoryBefore`, would still compile. It would then throw "music_directory_changed" on every run, or worse, compare the wrong directory. The hook and the re-check that follows it also form one unit: the hook may change the disk, so the directories are checked right after it. Yet that unit is written out three times.

I want a path and its snapshot to travel as one value. A small private nested class, `Snapshot`, will hold the `Path` and the `BasicFileAttributes`. Its constructor calls `directory(path)`, so taking a snapshot still applies the same refusal rules as today. Those rules reject a non-directory, a symbolic link, a null file key and a non-canonical path, all with "music_directory". On top of that, `verify(Snapshot...)` re-checks each snapshot in the order given by calling the existing `sameDirectory`. Because it reuses `sameDirectory`, the exception text stays "music_directory_changed" for a swapped directory. It stays "music_directory" for one that has become a link. A second helper, `checkpoint(hook, stage, source, destination, snapshots...)`, runs the hook if there is one and then calls `verify`.

I keep `sameDirectory` and `directory` as they are rather than folding them into the new class. Both hold the real identity logic and the comments that explain it. The new pieces only remove the repeated calling pattern. The three local variables keep their names `rootBefore`, `oldDirectoryBefore` and `configBefore` and change type from `BasicFileAttributes` to `Snapshot`. The code that still uses `root`, `oldDirectory` and `newDirectory` for `resolve` and `newDirectoryStream` therefore stays as it is.

The code itself suggests other shapes, and I reject them. One is to make `sameDirectory` variadic over paired arrays of paths and attributes. That brings back the pairing problem in a worse form, since the two arrays could differ in length or order. Another is to fold every re-check into the hook call. That does not fit, because two of the five blocks have no stage: the one right after the source read and the one before BGM is deleted. Inventing new stages for them would change what a hook observes, so those two sites call `verify` directly. A third option is a map from path to attributes. That loses the guaranteed check order and adds allocation for no gain.

The order of operations must not move. At "beforeCreate" the sequence today is snapshot config, resolve `newPath`, run the hook, then check root, BGM and config. With `checkpoint(hook, "beforeCreate", oldPath, newPath, rootBefore, oldDirectoryBefore, configBefore)` the snapshot is still taken and `newPath` resolved first, and the hook still runs before the three checks in the same order. At "beforeRemove" the arguments match too. At "beforeDirectoryRemove" the destination stays `root.resolve("config/music_lastplay.cfg")`, not `newPath`. That matters because `newPath` does not exist when the old file was missing and the copy branch was skipped.

One small difference is that this destination path is now computed even when `hook` is null. Before, it was only built inside the `if`. Resolving a fixed relative string against a valid absolute root has no side effects, and it does not touch the disk. The Result and any exception are the same. The null test simply moves into `checkpoint`, so `prepare(dataRoot)` with no hook behaves as before.

Here is a concrete run. BGM holds a 12-byte `lastplay.inf`, config does not yet exist, and the hook is null. Today the source is read, root and BGM are checked, config is created and snapshotted, all three are checked, and the file is written and forced. All three are checked again, both copies read back equal, and the old file is deleted. Root and BGM are checked twice more around the empty listing, and BGM is removed. The Result is migratedFiles 1, copiedBytes 12, removedFiles 1, removedDirectories 1, preserved 0 and failures 0. With the helpers the same twelve `sameDirectory` calls happen in the same sequence, and the Result is identical.

Now suppose a hook replaces config with a fresh directory at "beforeCreate". Today the first two checks pass, and `sameDirectory(newDirectory, configBefore)` sees a different file key and throws "music_directory_changed". `prepare` catches it and returns failures 1 and preserved 1, with no copy written. Under `checkpoint` the hook runs, `verify` checks root and BGM and then config, and config throws the same exception at the same point. The outcome is the same Result.

Inside `verify`, an empty argument list would silently check nothing. No call site passes none, and every call site lists its snapshots explicitly, so I see no need for a guard. The first mismatch throws, which keeps today's short-circuit behaviour. A later directory is never examined once an earlier one has failed.

No caller needs to change. The one call to `prepare(dataRoot())` only reads the Result, and neither signature of `prepare` changes. `Hook` keeps its single method and the three stage strings stay literally the same. A test should pin down the invariants the restructuring could disturb. A hook that records its calls should still see exactly "beforeCreate", "beforeRemove", "beforeDirectoryRemove" in that order with the same source and destination paths. For "beforeCreate" and "beforeRemove", a hook that swaps root, BGM or config for a new directory should produce failures 1 and preserved 1 and leave the old file in place. A run with no hook should still migrate and remove BGM with the counts above.

The file header still claims that each directory is captured by file key and re-checked before every step. That stays true, since the snapshot still comes from `directory` and every re-check still goes through `sameDirectory`. I therefore leave the header alone and give the new class and the two helpers short comments in the file's existing style.

@@ -115,6 +115,46 @@
             throw new IOException("music_directory_changed");
     }
 
+    /**
+     * A directory path kept together with the attributes taken when it was first checked, so a
+     * later re-check can never pair a path with another directory's snapshot.
+     */
+    private static final class Snapshot
+    {
+        final Path path;
+        final BasicFileAttributes attributes;
+
+        Snapshot(Path path) throws IOException
+        {
+            this.path = path;
+            this.attributes = directory(path);
+        }
+    }
+
+    /**
+     * Re-checks each snapshot in the order given; the first directory that no longer matches
+     * throws and the rest are not examined.
+     */
+    private static void verify(Snapshot... snapshots)
+        throws IOException
+    {
+        for (Snapshot snapshot : snapshots)
+            sameDirectory(snapshot.path, snapshot.attributes);
+    }
+
+    /**
+     * Runs the hook, if any, at the named stage and then re-checks the snapshots, so a directory
+     * changed by the hook or by another process stops the run before the next step.
+     */
+    private static void checkpoint(
+        Hook hook, String stage, Path source, Path destination,
+        Snapshot... snapshots) throws IOException
+    {
+        if (hook != null)
+            hook.at(stage, source, destination);
+        verify(snapshots);
+    }
+
     private static boolean sameFile(
         BasicFileAttributes before, BasicFileAttributes after)
     {
@@ -205,12 +245,11 @@
             throw new IOException("music_root");
         }
         Path root = dataRoot.toPath();
-        BasicFileAttributes rootBefore = directory(root);
+        Snapshot rootBefore = new Snapshot(root);
         Path oldDirectory = root.resolve("BGM");
         // No BGM entry means nothing to migrate, and every counter stays zero.
         if (optional(oldDirectory) == null) return;
-        BasicFileAttributes oldDirectoryBefore =
-            directory(oldDirectory);
+        Snapshot oldDirectoryBefore = new Snapshot(oldDirectory);
         Path oldPath = oldDirectory.resolve("lastplay.inf");
         BasicFileAttributes oldBefore = optional(oldPath);
         // Without the old file the copy is skipped and only the empty-directory cleanup runs.
@@ -220,8 +259,7 @@
             // new directory behind.
             byte[] bytes = read(oldPath, oldBefore);
             Path newDirectory = root.resolve("config");
-            sameDirectory(root, rootBefore);
-            sameDirectory(oldDirectory, oldDirectoryBefore);
+            verify(rootBefore, oldDirectoryBefore);
             if (optional(newDirectory) == null)
             {
                 try
@@ -234,15 +272,11 @@
                 {
                 }
             }
-            BasicFileAttributes configBefore =
-                directory(newDirectory);
+            Snapshot configBefore = new Snapshot(newDirectory);
             Path newPath =
                 newDirectory.resolve("music_lastplay.cfg");
-            if (hook != null)
-                hook.at("beforeCreate", oldPath, newPath);
-            sameDirectory(root, rootBefore);
-            sameDirectory(oldDirectory, oldDirectoryBefore);
-            sameDirectory(newDirectory, configBefore);
+            checkpoint(hook, "beforeCreate", oldPath, newPath,
+                rootBefore, oldDirectoryBefore, configBefore);
             // CREATE_NEW never overwrites an existing target, and with NOFOLLOW_LINKS a link
             // placed at that name is refused too.
             try (FileChannel channel = FileChannel.open(
@@ -268,11 +302,8 @@
                 /* Hedef dosya zaten var; icerigi asagida eskisiyle
                  * karsilastirilir. */
             }
-            if (hook != null)
-                hook.at("beforeRemove", oldPath, newPath);
-            sameDirectory(root, rootBefore);
-            sameDirectory(oldDirectory, oldDirectoryBefore);
-            sameDirectory(newDirectory, configBefore);
+            checkpoint(hook, "beforeRemove", oldPath, newPath,
+                rootBefore, oldDirectoryBefore, configBefore);
             // The old file is read against its first snapshot, so any change since then throws;
             // the target gets fresh attributes because it may be a file that already existed. If
             // either differs from the first bytes, for example a target already holding other
@@ -289,13 +320,9 @@
             Files.delete(oldPath);
             result.removedFiles++;
         }
-        if (hook != null)
-        {
-            hook.at("beforeDirectoryRemove", oldPath,
-                root.resolve("config/music_lastplay.cfg"));
-        }
-        sameDirectory(root, rootBefore);
-        sameDirectory(oldDirectory, oldDirectoryBefore);
+        checkpoint(hook, "beforeDirectoryRemove", oldPath,
+            root.resolve("config/music_lastplay.cfg"),
+            rootBefore, oldDirectoryBefore);
         try (DirectoryStream<Path> entries =
             Files.newDirectoryStream(oldDirectory))
         {
@@ -307,8 +334,7 @@
                 return;
             }
         }
-        sameDirectory(root, rootBefore);
-        sameDirectory(oldDirectory, oldDirectoryBefore);
+        verify(rootBefore, oldDirectoryBefore);
         try
         {
             // Deleting a directory only works when it is empty; an entry created after the check
